The home screen test covers too much in one go and still leaves gaps. A wrong row text stops it before any card is clicked, so one fault hides another. Only the first of the user's own challenges is opened, the virtual race card is never opened, and nothing checks a home screen with little on it for the user. I want what the screen shows and where its cards lead to fail separately, those two cards covered, and proof that private challenges and requests the user sent stay off the screen. Every existing check must stay.

The test for the home screen is a single method, and its name admits as much: homeListsWhatTheStandInHoldsAndItsCardsOpenTheirScreens. It seeds the state, compares the rows, and then goes straight on to clicking cards. JUnit stops a method at its first failed assertion, so a wrong promo title in rv_sentiv_msgs means that not one card is clicked. Whoever reads the result learns about the title and nothing about navigation.

The cause is that the seeding lives inside the test that uses it. A second test over the same data would have to copy the whole block, so the checks pile up in one place instead. If the seeding gets its own method, the two concerns can stand as two tests, each on a fresh state and a fresh HomeActivity.

So I turn the opening of the long method into fillHome, which ends after the friend request is stored. homeListsWhatTheStandInHolds calls it and keeps the row checks, and homeCardsOpenTheirScreens calls it and keeps the clicks. The old test name goes away, which matters only to someone who runs that method by name. No assertion is lost on the way.

One piece of seeding I deliberately leave out of fillHome: the three credits added through Branch.getInstance(app). The listing test waits for ann.referralCredits to read exactly 3. That getInstance call suggests an object that may outlive one test, and if it does, adding 3 twice could leave 6 and the wait would never end. Whether it is reset between tests still has to be checked, so I keep the credits in the only test that cares about them.

That decision takes away the card test's old signal that loading is over, because it can no longer wait for the credits. Waiting only for the banner would be a guess, since the rows may well be filled by other answers. A click on a row that is still empty would pass null to click and end in a NullPointerException, which says nothing useful. The card test therefore waits for the banner and then for a card in every row it touches.

I write that second wait as waitForCards, which takes any number of list ids and goes through the existing waitFor. It relies on getChildAt(0) answering null for a list without children, so an empty row simply keeps the poll going. If a row never fills, the test ends through waitFor's own failure. I prefer this to a fixed pause, which is either too short on a slow machine or wasteful on a fast one.

With the clicks on their own, the gaps in them are easier to see. In the row of the user's own challenges only the first card is opened, and it is expected to carry "11" and type 4. Suppose the row's adapter wrongly handed every card the data of its first entry. Under the present lines the click still gives "11" and 4, and the test passes. Under the new lines the second card is clicked too, must give "17" and 2, and gets "11", so the fault shows.

To reach that second card I need more than item offers, because it always returns getChildAt(0). I add a form of item that takes an index and let the two-argument form call it with 0. Every present call keeps its meaning and its result. Spelling out the cast and getChildAt(1) at the click would work as well, but it would repeat what the helper is there to hide.

The sequence of clicks also goes from the user's own challenges directly to rv_public_causefit, with no step for the virtual race row. I add one that expects "14" and type 5. The neighbouring challenge cards put their id under challengeId and their type under challengeType, so this card probably does the same. That is an inference about the app, and the first run has to confirm it. If the card turns out to use other extras, the expectation should follow the app's real contract and not be dropped.

The remaining gap is the opposite situation, a home screen that has almost nothing for the user. A filled screen proves that things appear, but it says less about what must stay away. In homeLeavesOutWhatDoesNotConcernTheUser I seed one public challenge, one challenge with privacy "1" that only olivia belongs to, and one friend request that ann herself has sent. Only the public challenge should reach her screen.

The request is the interesting input. At present the only one seeded for this screen has olivia as senderId and ann as receiverId, and the banner is expected to be visible. If the app or the backend counted requests without looking at the direction, that case would pass all the same. With senderId ann and receiverId olivia the banner must not be visible, and a count that ignores direction fails there.

Checking for absence needs care with timing. Straight after setup every row is probably empty, so the assertions would pass before any answer had arrived. That is why the public challenge is there: the test waits for its card first, which proves that at least that answer has landed. The other answers may come later, so I also call TestRuns.settle() before asserting. It is probably enough for them to land, though it is a weaker guarantee than a condition to poll.

For the rows that should be empty I check that getChildCount() is 0 in each of the six other lists, and I compare the texts of the public group row with the single expected name. For the banner I ask only that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE makes no difference to the user. Pinning the exact constant would tie the test to a detail that this case is not about.

Two places now need a friend request with different people in it, so the map that builds one moves into a friendRequest helper beside the challenge helper. It takes the sender first and the receiver second, and it keeps the same three keys and the same createdAt value. The call friendRequest(olivia, ann) stores exactly what the inline block stores today, so the filled screen sees the same data as before.

@@ -80,8 +80,11 @@
         TestRuns.logIn(app, ann, ann.email, "t");
     }
 
-    @Test
-    public void homeListsWhatTheStandInHoldsAndItsCardsOpenTheirScreens() {
+    /**
+     * Seeds something for every row of the home screen, a few challenges that must stay off it, and
+     * a friend request to ann. Call it before building HomeActivity.
+     */
+    private void fillHome() {
         String nextMonth = LocalDate.now().plusMonths(1).toString();
         challenge("10", "1", "Morning Milers", "2", nextMonth, olivia);
         challenge("11", "4", "Spring 5K", "2", nextMonth, ann, olivia);
@@ -117,11 +120,12 @@
         promo.put("btnName", "Read");
         promo.put("actionUrl", "http://127.0.0.1:8089/tips.html");
         state.homeMessages.add(promo);
-        Map<String, Object> request = new LinkedHashMap<>();
-        request.put("senderId", olivia.userId);
-        request.put("receiverId", ann.userId);
-        request.put("createdAt", "2024-05-01 10:00:00");
-        state.friendRequests.add(request);
+        friendRequest(olivia, ann);
+    }
+
+    @Test
+    public void homeListsWhatTheStandInHolds() {
+        fillHome();
         // The wait below ends only when ann.referralCredits reads 3, the number of credits added
         // here.
         Branch.getInstance(app).addCredits("virtualrace", 3);
@@ -144,6 +148,17 @@
         // The item count comes from the adapter, not from texts(), because texts() reads only the
         // children laid out on screen.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_corp_causefit)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeCardsOpenTheirScreens() {
+        fillHome();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View banner = home.findViewById(R.id.ll_pending);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // The banner says nothing about the rows, so each row clicked below is waited for too.
+        waitForCards(home, R.id.rv_corp_causefit, R.id.rv_public_groupfit, R.id.rv_part_challenges,
+                R.id.rv_virtual_race, R.id.rv_public_causefit, R.id.rv_featured_charity, R.id.rv_sentiv_msgs);
 
         // Each click returns only the intent started by that click, so the challenge id and type
         // are checked per card; Acme Steps is "13" with typeId 3.
@@ -157,6 +172,13 @@
         intent = click(home, item(home, R.id.rv_part_challenges));
         assertEquals("11", intent.getStringExtra("challengeId"));
         assertEquals(4, intent.getIntExtra("challengeType", 0));
+        // The second card of the row must carry its own challenge, not the first card's.
+        intent = click(home, item(home, R.id.rv_part_challenges, 1));
+        assertEquals("17", intent.getStringExtra("challengeId"));
+        assertEquals(2, intent.getIntExtra("challengeType", 0));
+        intent = click(home, item(home, R.id.rv_virtual_race));
+        assertEquals("14", intent.getStringExtra("challengeId"));
+        assertEquals(5, intent.getIntExtra("challengeType", 0));
         intent = click(home, item(home, R.id.rv_public_causefit));
         assertEquals("Run for Water", intent.getStringExtra("challengeName"));
         assertEquals("77", intent.getStringExtra("causeFitId"));
@@ -185,6 +207,30 @@
     }
 
     @Test
+    public void homeLeavesOutWhatDoesNotConcernTheUser() throws Exception {
+        String nextMonth = LocalDate.now().plusMonths(1).toString();
+        // The one challenge that ann may see, which also gives the wait below a card to end on.
+        challenge("10", "1", "Morning Milers", "2", nextMonth, olivia);
+        challenge("16", "1", "Olivia's Friends Only", "1", nextMonth, olivia);
+        // Ann sent this request herself, so it is pending for olivia and not for her.
+        friendRequest(ann, olivia);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForCards(home, R.id.rv_public_groupfit);
+        // Other answers may land after that row's, so they get their time before anything is
+        // declared missing.
+        TestRuns.settle();
+
+        assertEquals(Arrays.asList("Morning Milers"), texts(home, R.id.rv_public_groupfit, R.id.tv_challenge_name));
+        int[] emptyLists = {R.id.rv_part_challenges, R.id.rv_public_causefit, R.id.rv_virtual_race,
+                R.id.rv_corp_causefit, R.id.rv_featured_charity, R.id.rv_sentiv_msgs};
+        for (int listId : emptyLists) {
+            assertEquals(0, ((RecyclerView) home.findViewById(listId)).getChildCount());
+        }
+        assertTrue(home.findViewById(R.id.ll_pending).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void drawerShowsTheUserAndOpensItsScreens() throws Exception {
         // A single transaction for ann, with amount "12.5" in USD, is what the drawer's winnings
         // label must show as "$12.5".
@@ -270,6 +316,15 @@
         return challenge;
     }
 
+    /** Stores a friend request that the sender made and the receiver has yet to answer. */
+    private void friendRequest(State.User sender, State.User receiver) {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("senderId", sender.userId);
+        request.put("receiverId", receiver.userId);
+        request.put("createdAt", "2024-05-01 10:00:00");
+        state.friendRequests.add(request);
+    }
+
     /** The texts of the given view in each item of the list. */
     private static List<String> texts(HomeActivity home, int listId, int textId) {
         // Only children attached to the RecyclerView are read, so items scrolled out of view are
@@ -287,7 +342,24 @@
      * scrolled.
      */
     private static View item(HomeActivity home, int listId) {
-        return ((RecyclerView) home.findViewById(listId)).getChildAt(0);
+        return item(home, listId, 0);
+    }
+
+    /** Returns the laid-out child at the index, or null if the list has no such child. */
+    private static View item(HomeActivity home, int listId, int index) {
+        return ((RecyclerView) home.findViewById(listId)).getChildAt(index);
+    }
+
+    /** Waits until each of the given lists has at least one item laid out. */
+    private static void waitForCards(HomeActivity home, int... listIds) {
+        waitFor(() -> {
+            for (int listId : listIds) {
+                if (item(home, listId) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Clicks the view and answers the activity that it started. */
